Batch-importing titles adds every line exactly as it arrives. Blank lines become empty options, and the save flow then rejects them one at a time. Titles that are already in the roster, or repeated within the pasted batch, are added again. Import should ignore blank entries and exact duplicates, trim the titles it keeps, and tell the user how many entries it skipped.

Today `importTitles` only returns early when the list is null or empty. Otherwise it may clear a lone empty item, then turns every incoming string into a new `RosterItem` with `setTitle(title)` and no filtering. The toast reports `titles.size()`. The dialog probably hands over whatever the user pasted, split into lines, so whitespace-only lines and repeats come through unchanged. Blank items are a real nuisance afterwards. `saveSettings` stops on the first blank title with "第N个选项名称未填写…", so the user has to hunt down and delete each one by hand. Duplicates are just noise in a draw list, and they also push the count toward the paid limit without adding anything.

I will filter the batch once, before anything touches `items`, in a small helper next to `itemCount`. The helper first seeds a `HashSet` with the trimmed, non-empty titles already in `items`. It then walks the incoming titles, trims each with `StringUtils.trim`, which returns null for null input. It drops a title when `StringUtils.isEmpty` is true or when `seen.add` returns false. Using `add` as the test also catches repeats inside the batch itself.

I considered leaving the data alone and tightening validation in `saveSettings` instead. That would still leave the user fixing the list by hand, so filtering at import time is the better fit. Trimming here matches what `saveSettings` does anyway, so the stored titles come out the same.

Order matters for one edge case. If every entry is filtered out, the code must not clear the single empty placeholder item and then add nothing, which would leave `items` empty. So the filtering happens first. If nothing is left, the method shows "没有可导入的新选项" and returns before the clearing check. The loop then iterates over the filtered list. The success toast keeps its old wording when nothing was skipped. When something was skipped, it also says how many, computed as `titles.size()` minus the number kept. Matching is exact and case-sensitive, so "a" and "A" both stay, which seems right for names. The existing placeholder has an empty title, so it never enters the seen set. A test should cover the placeholder case, a batch made only of blanks, and repeats within the batch.

Here is an example with existing items ["B"] and incoming ["A", " ", "B", "A"]. Under the present lines, all four become options and the toast says "成功导入 4 个选项". A later save then fails on the item holding " ". Under the new lines, only "A" is appended and the toast reads "成功导入 1 个选项，跳过 3 个空白或重复项". Starting from a single empty item with incoming [" x ", "y"], both titles are kept, giving options "x" and "y". The placeholder is cleared as before and the toast is "成功导入 2 个选项".

@@ -308,13 +308,20 @@
          return;
       }
 
+      // 过滤空白和重复的标题（在清空占位项之前，避免导入为空时清掉唯一选项）
+      List<String> newTitles = filterNewTitles(titles);
+      if (newTitles.isEmpty()) {
+         ToastUtil.showStyledToast("没有可导入的新选项");
+         return;
+      }
+
       // 如果当前只有一个空项目，清空它
       if (items.size() == 1 && StringUtils.isEmpty(items.get(0).getTitle())) {
          items.clear();
       }
 
       // 添加导入的项目
-      for (String title : titles) {
+      for (String title : newTitles) {
          RosterItem item = new RosterItem();
          item.setTitle(title);
          items.add(item);
@@ -323,7 +330,12 @@
       adapter.notifyDataSetChanged();
       updateCount(itemCount());
 
-      ToastUtil.showStyledToast("成功导入 " + titles.size() + " 个选项");
+      int skipped = titles.size() - newTitles.size();
+      if (skipped > 0) {
+         ToastUtil.showStyledToast("成功导入 " + newTitles.size() + " 个选项，跳过 " + skipped + " 个空白或重复项");
+      } else {
+         ToastUtil.showStyledToast("成功导入 " + newTitles.size() + " 个选项");
+      }
 
       // 滚动到最后一项
       if (!items.isEmpty()) {
@@ -341,6 +353,28 @@
 
    private int itemCount() { // 获取项目数量
       return items.size();
+   }
+
+   /**
+    * 去除首尾空白，跳过空白标题以及与已有选项或本次导入中重复的标题
+    */
+   private List<String> filterNewTitles(List<String> titles) {
+      Set<String> seen = new HashSet<>();
+      for (RosterItem item : items) {
+         String existing = StringUtils.trim(item.getTitle());
+         if (StringUtils.isNotEmpty(existing)) {
+            seen.add(existing);
+         }
+      }
+      List<String> result = new ArrayList<>();
+      for (String title : titles) {
+         String trimmed = StringUtils.trim(title);
+         if (StringUtils.isEmpty(trimmed) || !seen.add(trimmed)) {
+            continue;
+         }
+         result.add(trimmed);
+      }
+      return result;
    }
 
    // ==================== 图片选择 ====================
